Every branch of the service factory's get method repeats the same plumbing: it calls providerA.get() and providerB.get(), wraps the constructor call in a needless cast to Object, and sits inside its own brace block. Twelve near-identical three-line blocks make the one thing that differs between ids, the constructor and its two parameter types, hard to see and easy to get wrong when an id is added. I want the method reduced so each id reads as one constructor call with two casts. Both providers must still be queried once per call, providerA first, and every id must build the same object as today.

Today get switches on serviceId and, in each of its twelve branches, builds one object from two provider values. Every branch has the same shape: a case label with an opening brace, a return of an explicit (Object) cast around a constructor call whose two arguments are this.providerA.get() and this.providerB.get() cast to the constructor's parameter types, and a closing brace. The only parts that vary are the constructor and the two target types. The rest is repeated twelve times.

The repetition has a cost. Someone adding a thirteenth id copies a three-line block and edits the middle of a long line, where the provider calls and the type names sit side by side. The (Object) cast does nothing, because get already returns Object. The braces do nothing either, because no branch declares a local. Both make the method about a third longer and push the part that matters, which type comes from which provider, toward the right margin.

The plan is to fetch both provider values once at the top of get, into two final Object locals, and have each case cast those locals. At the same time I drop the (Object) casts and the per-case braces. Each id then becomes a case label and a single return line, such as new UnpairDeviceUseCase((ClientInfo)valueA, (DeviceApi)valueB). The switch keeps its order, its labels and its default, so the mapping from id to type is unchanged. Ids 0 to 10 keep their fixed types. Id 11, negatives and anything above 10 still reach ConfirmationViewModel.

Hoisting the calls is safe because every branch without exception reads exactly one value from providerA and one from providerB. No id skips a provider or reads one twice, so calling both once before the switch matches the number of calls each branch makes today. The order also holds. In Java the first argument is evaluated before the second, so providerA.get() runs first today in every branch, and the hoisted lines keep that order.

I looked at a narrower option: hoist only providerA's value and leave this.providerB.get() inline in each case. That would keep evaluation exactly as it is even on a bad wiring, but it removes only half the duplication and leaves the method lopsided. Another option is a lookup table of constructor references keyed by id. That would need a functional interface taking two Objects, plus casts inside each lambda, which is more machinery than a switch that already reads well once the noise is gone. It would also make the default fallback for out-of-range ids harder to express plainly.

The one observable difference is on the misconfigured path. Today, if the value from providerA has the wrong type for the id, the cast of the first argument throws ClassCastException before providerB.get() is ever called. Once both values are fetched up front, providerB.get() runs first and only then does the cast fail. The exception type is the same and so is the place it surfaces, which is the call to get. The only change is that providerB may create an object that is then thrown away. This matters only for a factory that is already wired wrong, and the raw DependencyProvider fields show that such wiring is only caught at run time anyway. I will adjust the javadoc on providerA so it says both providers are queried before the failing cast.

Take id 3 with a providerA that yields a ClientInfo and a providerB that yields a DeviceApi. Under the present lines, get calls providerA.get(), casts the result to ClientInfo, calls providerB.get(), casts that to DeviceApi, and returns a new UnpairDeviceUseCase. Under the new lines, get calls providerA.get() and then providerB.get(), and the case for 3 casts valueA to ClientInfo and valueB to DeviceApi and returns a new UnpairDeviceUseCase. The result and the call order are the same.

Now take id 7 wired the wrong way round, so that providerA yields a MediaInfoRepository. Today the cast to MediaApi throws ClassCastException and providerB is never asked for a value. With the new lines, providerB.get() is called once, and then the cast of valueA to MediaApi throws the same ClassCastException. An id of 42 with a StreamProvider and a Logger2 falls to the default both before and after and returns a ConfirmationViewModel.

The comment at the top of get explains that provider order must follow the id, using id 7 and ids 4, 5, 6 and 8 as examples. That is still true, but it talks about casting the providers themselves. I will reword it to describe casting the values each provider returned, and add that both providers are queried once, providerA first. The comment above the default branch, about id 11 and out-of-range values, stays correct and stays where it is.

Nothing else in the class needs to change. The constructor, the three public final fields and their names stay as they are, so code that builds a ServiceFactory with two providers and an id keeps compiling. The imports are all still used, because every type still appears in a cast or a constructor call. No new import is needed, since the locals are plain Object.

A test should pin down, for each id from 0 to 10 and for at least one out-of-range id, the class of the object get returns when both providers yield the expected types. It should check that each provider is called exactly once per get and that providerA is called before providerB. It should also check that two calls to get return two distinct instances, since nothing is cached. A further case with deliberately swapped providers should assert ClassCastException, and should record that providerB was called once, so the new order on the failure path is stated explicitly rather than left implied.

@@ -49,7 +49,8 @@
     public final int serviceId;
     /**
      * Raw provider types: a provider that does not match the id compiles and fails only when get
-     * runs, with a ClassCastException.
+     * runs, with a ClassCastException raised after both providers have been queried once,
+     * providerA first.
      */
     public final DependencyProvider providerA;
     public final DependencyProvider providerB;
@@ -62,47 +63,38 @@
 
     @Override
     public final Object get() {
-        // For example, id 7 casts providerA to MediaApi and providerB to MediaInfoRepository,
-        // while ids 4, 5, 6 and 8 take MediaApi from providerB instead, so the provider order must
-        // follow the id.
+        // Both providers are queried once, providerA first, and each case only casts the two
+        // values to its constructor's parameter types. For example, id 7 casts the providerA value
+        // to MediaApi and the providerB value to MediaInfoRepository, while ids 4, 5, 6 and 8 take
+        // MediaApi from providerB instead, so the provider order must follow the id.
+        final Object valueA = this.providerA.get();
+        final Object valueB = this.providerB.get();
         switch (this.serviceId) {
-            case 0: {
-                return (Object)new GoogleSignInManager((Context)this.providerA.get(), (ClientInfo)this.providerB.get());
-            }
-            case 1: {
-                return (Object)new ChannelUpgradablePlans((GetChannelById)this.providerA.get(), (Logger2)this.providerB.get());
-            }
-            case 2: {
-                return (Object)new CheckPairingUseCase((DeviceRepository)this.providerA.get(), (StreamProvider)this.providerB.get());
-            }
-            case 3: {
-                return (Object)new UnpairDeviceUseCase((ClientInfo)this.providerA.get(), (DeviceApi)this.providerB.get());
-            }
-            case 4: {
-                return (Object)new ChannelListDependencies((ChannelListUseCase)this.providerA.get(), (MediaApi)this.providerB.get());
-            }
-            case 5: {
-                return (Object)new EventDetailsLoader((UserRepository)this.providerA.get(), (MediaApi)this.providerB.get());
-            }
-            case 6: {
-                return (Object)new UserMediaRepositories2((UserRepository)this.providerA.get(), (MediaApi)this.providerB.get());
-            }
-            case 7: {
-                return (Object)new MediaCategoriesLoader((MediaApi)this.providerA.get(), (MediaInfoRepository)this.providerB.get());
-            }
-            case 8: {
-                return (Object)new UserMediaRepoPair((UserRepository)this.providerA.get(), (MediaApi)this.providerB.get());
-            }
-            case 9: {
-                return (Object)new GoogleAdIdProvider((Context)this.providerA.get(), (Logger2)this.providerB.get());
-            }
-            case 10: {
-                return (Object)new CdnSyncSource((MediaEndpoints)this.providerA.get(), (Logger2)this.providerB.get());
-            }
+            case 0:
+                return new GoogleSignInManager((Context)valueA, (ClientInfo)valueB);
+            case 1:
+                return new ChannelUpgradablePlans((GetChannelById)valueA, (Logger2)valueB);
+            case 2:
+                return new CheckPairingUseCase((DeviceRepository)valueA, (StreamProvider)valueB);
+            case 3:
+                return new UnpairDeviceUseCase((ClientInfo)valueA, (DeviceApi)valueB);
+            case 4:
+                return new ChannelListDependencies((ChannelListUseCase)valueA, (MediaApi)valueB);
+            case 5:
+                return new EventDetailsLoader((UserRepository)valueA, (MediaApi)valueB);
+            case 6:
+                return new UserMediaRepositories2((UserRepository)valueA, (MediaApi)valueB);
+            case 7:
+                return new MediaCategoriesLoader((MediaApi)valueA, (MediaInfoRepository)valueB);
+            case 8:
+                return new UserMediaRepoPair((UserRepository)valueA, (MediaApi)valueB);
+            case 9:
+                return new GoogleAdIdProvider((Context)valueA, (Logger2)valueB);
+            case 10:
+                return new CdnSyncSource((MediaEndpoints)valueA, (Logger2)valueB);
             // Reached for id 11 and for any value outside 0 to 10.
-            default: {
-                return (Object)new ConfirmationViewModel((StreamProvider)this.providerA.get(), (Logger2)this.providerB.get());
-            }
+            default:
+                return new ConfirmationViewModel((StreamProvider)valueA, (Logger2)valueB);
         }
     }
 }
